A request built with this class keeps its parameters in two separate places: object params and string params. Nothing hands back all of them together as strings. Callers that need to send the full set have to read both maps and merge them by hand, and they must also cope with one map being null and decide which value wins on a shared key. I want one call that returns every parameter as a string. It should never return null, and it should settle clashes the same way every time.

Today the class exposes its parameters in three pieces. `getStringParamsOrEmpty` returns the string view over the object params, or an immutable empty map when there are none. `getStringParams` returns the raw string-param map, which is null until `putStringParam` has been called. The object map sits behind `getObjectParams`. None of these covers both stores at once. A caller who fills a request with `putParam(MediationParams.adIdKey, "ad-7").putParam("count", 3).putStringParam("network", "example")` gets two answers. `getStringParamsOrEmpty` gives the AD_ID and count entries in string form, and `getStringParams` gives only network=example. So the caller has to combine the two itself and guard against the null.

I want a single read-only accessor that builds a fresh `HashMap` from both stores. I considered changing `getStringParamsOrEmpty` to include the string params. I reject that because it is documented as a view over object params, and existing code probably relies on that. An empty instance returns an immutable empty map, and a view taken after the first `putParam` keeps tracking later `putParam` calls. Folding a second map into it would break that live behaviour. I also considered a live merged view. It would need a new map type, and the view helper does not give me one. A plain copy is simpler and has clear semantics: later writes to either store do not show up in it, and writes to it do not reach either store.

For the merge order, I copy the object-param view first and then the string params. On a shared key the explicit string param wins, since the caller chose its string form on purpose. I guard the first copy with the same `FyberUtils.notNullNorEmpty(objectParams)` check that `getStringParamsOrEmpty` uses. A non-empty `objectParams` means `stringParamsView` exists, so `putAll` on it is safe. The second copy needs only a null check on `stringParams`. Because the result is a `HashMap`, a null value stored through `putStringParam` survives as a null value. How a null object value appears depends on the view's conversion, which probably leaves it as null too.

Here is the example from before. With the new method the result holds AD_ID, count and network, and count is in the string form the view produces, probably "3". `getStringParamsOrEmpty` still shows only AD_ID and count. If both `putParam("k", 1)` and `putStringParam("k", "x")` are used, the merged map holds k=x. On a fresh instance the merged map is empty but mutable, unlike the empty map from `getStringParamsOrEmpty`.

No existing method changes, so current callers and tests behave as before. The header comment gains one sentence describing the new accessor so it also documents the new read path. A test should check four things. A fresh instance yields an empty, non-null map. Entries from both stores appear together. A shared key takes the string param's value. Changing the result afterwards leaves `getStringParams` and `getStringParamsOrEmpty` unchanged.

@@ -3,7 +3,8 @@
  * created lazily along with a string view over them. The other holds string params set only
  * through putStringParam. put and putParam write object params and ignore null or empty keys,
  * while get, getTyped and getTypedOrDefault read only object params. getBaseUrl always returns an
- * empty string.
+ * empty string. getMergedStringParams copies both maps into one new string map, with string params
+ * winning on shared keys.
  */
 package com.fyber.mediation.params;
 
@@ -101,6 +102,22 @@
         return (FyberUtils.notNullNorEmpty(objectParams)) ? stringParamsView : Collections.<String, String>emptyMap();
     }
 
+    // Combines both maps into a new mutable map: every object param in its string form from the
+    // view, then every string param. A key present in both maps takes the string param, since it
+    // was set explicitly as a string. Never returns null; changes to the result do not reach
+    // either map, and later puts do not show up in it.
+    public final Map<String, String> getMergedStringParams() {
+        final Map<String, String> merged = new HashMap<String, String>();
+        if (FyberUtils.notNullNorEmpty(objectParams)) {
+            merged.putAll(stringParamsView);
+        }
+        if (stringParams != null) {
+            merged.putAll(stringParams);
+        }
+
+        return merged;
+    }
+
     @Override
     public final String getBaseUrl() {
         return "";
